The reviewer picker test checks the right things, but says too little when one of them fails. The check on the listed row fails with no text at all. The check on the search request joins two conditions, so a failure does not tell which is missing. The handed-back people are read through an unchecked cast and compared piece by piece, so a wrong result shows a count or a single id, never the whole list. Make each failure state what was expected and what was found, and keep every present check, including the order of the picks.

The test ends in a run of assertions that are correct but mostly written without a message. The row check compares the found view with null inside assertTrue, the request check joins two contains calls with a logical and, and the result check reads a list through an unchecked cast and then looks at its size and two positions. Each of them passes and fails in the right cases. The weakness is in what a person learns when one fails, and that matters here because the test goes through typing, a server request, a listed row, a tap and a result intent, so there are many places where it can go wrong.

The row check is the plainest case. If the job and department text is absent, findText gives null, the condition is false, and JUnit raises an AssertionError with no message. The reader has only a line number. assertNotNull expresses the intent directly, but on its own it would be just as silent, since the object is null and there is nothing to print. So I give it a message that says which text no view shows. The idiom and the message belong together.

The request check already passes the query string as its message, which is useful, but the joined condition hides which half is false. Suppose the recorded query holds the typed text and type=short. Today the failure prints that string and leaves the reader to compare it by eye with two fragments in the source. With each fragment checked alone, the typed text passes and the second check fails with "No type=long in the search request: " followed by the same string. Nothing that is printed today is lost, and the missing part is named.

I keep the substring comparison instead of splitting the query into parameters. Splitting would be stricter, but it would rest on how the test server records the query, for instance whether it keeps a leading question mark or decodes the values, and that still has to be checked before anything depends on it. A small helper taking the query and one fragment is enough, and it keeps the two calls short. One consequence is that the two fragments are checked in sequence, so if both are missing only the first is named; the whole query is in the message anyway.

The result check gains the most. At present the list comes back through a cast to a list of SearchUserProvidersVO that needs a SuppressWarnings annotation, and three assertions follow. If the picker hands back only the earlier pick, the first one fails with expected 2 but was 1, and the id that did come back is never shown. If the two come back in the opposite order, the size passes and the next assertion reports 1003 against 205, which looks like a wrong person when it is really a wrong order.

Comparing the ids as one list states the expectation in a single line: 1003, then 205. For the first example the failure now reads expected [1003, 205] but was [1003], and for the second it shows [205, 1003]. List equality covers the length, both values and their order, so the three old assertions are all contained in it and none is loosened. A list with a third entry still fails as well, as it does under the size check.

To get the ids I read the extra as a list of unknown element type and cast each element as it is visited. Those casts are checked at run time, so the suppression is no longer needed, and an element of another class fails at the element itself. I could map the list with a stream, but a plain loop is just as short and stays close to the simple style of this test. Comparing the SearchUserProvidersVO objects themselves is not a good alternative, because it would depend on how that class defines equality, and the test has only ever cared about the ids.

Missing values deserve their own words. If the picker finishes with RESULT_OK but without a result intent, or with one that lacks selectedSearchList, the present lines end in a NullPointerException. The helper asserts both before reading, so the test still fails, but it says which of the two is absent. I also put short messages on the finishing check and the result code, since the bare condition on isFinishing is silent in the same way as the row check, and a result code printed alone is only a number.

The change stays inside the test: the intent, the typed text, the waiting and the tap are left as they are, and the picker itself is not involved. The comment at the top says the test reads the result intent, so I make it say that the ids are compared in order. To be sure of the messages, it is worth altering one expected value at a time, such as the second id or the type fragment, and reading the failure text.

@@ -2,8 +2,9 @@
  * Drives the legacy reviewer picker in a Robolectric test. After logging in, it builds the
  * picker's intent by hand, with one earlier pick under "selectedSearchList". It then types a name
  * into the search view and checks both the server's search request and the row that is listed.
- * Finally it taps that person and reads the result intent. The search reply must show before the
- * tap, and the result is read once the picker is finishing.
+ * Finally it taps that person and compares the ids in the result intent, in order, with the two
+ * expected. The search reply must show before the tap, and the result is read once the picker is
+ * finishing.
  */
 package com.fenvora.performance.activities;
 
@@ -23,10 +24,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static host.StartSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +61,38 @@
         // typing, not from a submit.
         picker.searchView.setQuery("RAVI", false);
         LeaveTestSupport.idleUntil(() -> findText(picker.getWindow().getDecorView(), "Ravi Kumar") != null);
-        assertTrue(findText(picker.getWindow().getDecorView(), "Support Engineer, Operations") != null);
+        assertNotNull("No view shows Support Engineer, Operations",
+                findText(picker.getWindow().getDecorView(), "Support Engineer, Operations"));
         // The first recorded search carries the typed text unchanged, in capitals, together with
-        // type=long.
+        // type=long. Each is checked alone, so a failure names the one that is missing.
         String query = server.requests("/Mobileapi/search").get(0).query;
-        assertTrue(query, query.contains("query=RAVI") && query.contains("type=long"));
+        assertQueryHolds(query, "query=RAVI");
+        assertQueryHolds(query, "type=long");
 
         StartSupport.tap(findText(picker.getWindow().getDecorView(), "Ravi Kumar"));
         // A short idle lets the tap's handling run before the finish and the result are checked.
         LeaveTestSupport.idle(300);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<SearchUserProvidersVO> chosen = (List<SearchUserProvidersVO>) shadowOf(picker).getResultIntent().getSerializableExtra("selectedSearchList");
+        assertTrue("The picker stays open after the tap", picker.isFinishing());
+        assertEquals("The picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The earlier pick stays first and the tapped person (id 205) is appended, so the list
         // grows from one to two.
-        assertEquals(2, chosen.size());
-        assertEquals("1003", chosen.get(0).getId());
-        assertEquals("205", chosen.get(1).getId());
+        assertEquals("The ids handed back", Arrays.asList("1003", "205"), handedBackIds(shadowOf(picker).getResultIntent()));
+    }
+
+    /** Checks that a recorded query string holds the given text, and shows the whole string if not. */
+    private static void assertQueryHolds(String query, String expected) {
+        assertTrue("No " + expected + " in the search request: " + query, query.contains(expected));
+    }
+
+    /** The ids of the people in the picker's result intent, in the order they are handed back. */
+    private static List<String> handedBackIds(Intent result) {
+        assertNotNull("The picker sets no result intent", result);
+        List<?> people = (List<?>) result.getSerializableExtra("selectedSearchList");
+        assertNotNull("The result intent has no selectedSearchList", people);
+        List<String> ids = new ArrayList<>();
+        for (Object person : people) {
+            ids.add(((SearchUserProvidersVO) person).getId());
+        }
+        return ids;
     }
 }
